Every server address is built by gluing a request name straight onto the server_address setting. If that setting is written without a trailing slash, every address comes out wrong: the request name runs into the last path segment, so "login" turns a base ending in "/api" into ".../apilogin". Every request in the app then fails, with no hint why. The only protection today is a comment asking whoever edits the setting to remember the slash. Addresses should be correct whether or not the setting ends with a slash, and settings that already end with one must give the same addresses as now.

Every public constant in InterfaceUrl is a static final string: the field iptwo followed directly by a request name such as "login" or "html/donation". iptwo is read once, during class initialization, from App.getInstance().getString(R.string.server_address). Nothing in the class checks that value, and the header comment puts the whole burden on the setting: the base "must end with whatever separator the paths need". None of the request names starts with a slash, so the only separator between base and name is whatever the setting happens to end with.

That makes the setting brittle in a way that is easy to miss. A base ending in "/api/" gives ".../api/login", which is right. The same base written as ".../api" gives ".../apilogin". It also gives ".../apihtml/donation" and ".../apihtml/helpPriDetail?id=", and so on for every constant. Every call the app makes, from getMobileCode on the registration screen to getNews, getMyHelps and the evaluation calls on the activity detail screen, probably goes to a path the server does not have. Because the strings are computed once and used everywhere, a single missing character breaks the whole app. The failure is also hard to trace back to the setting.

The fix belongs where the base is read. I want iptwo itself to always end with a slash. If I only patched the individual constants, the fix would touch forty-odd lines, and iptwo would keep its inconsistent value. iptwo is public, and its own comment says that a user whose card photo equals it has no photo, so other code probably compares against it. Normalizing iptwo once keeps every derived constant and that comparison working from the same corrected value.

I considered the effect on that card-photo comparison. For any setting that works today, iptwo must already end with a slash, because otherwise no request would work. Adding a slash only when one is missing leaves those values exactly as they are, character for character. Only settings that are broken today see a different iptwo, and for them the new value is the one the paths assumed all along. No value that a working install or the server depends on changes.

I put the logic in a small private static method, withTrailingSlash. It returns the address unchanged when it already ends with "/" and appends one slash otherwise. The iptwo initializer then wraps the getString call in it. A static method can be called from a static field initializer wherever it is declared in the class, so initialization order is not a concern. iptwo is still assigned before the constants that use it, as before. Making the method private means no other class gains a new dependency and the public surface of the class does not change.

I deliberately do not go further. I will not collapse several trailing slashes into one, trim whitespace, or parse the address as a URI. A doubled slash is something the setting author wrote on purpose or by an obvious typo, and today's code already passes it through. Rewriting it could change a working address. Parsing would add failure modes to class initialization, which runs the first time any screen touches an address. Appending a single missing slash is the one correction that can only turn a broken address into a working one.

Two worked examples. With a setting ending in "/api/", iptwo stays ".../api/" and login stays ".../api/login" before and after. With a setting ending in "/api", today iptwo is ".../api", login is ".../apilogin" and htmlHelpPriDetail is ".../apihtml/helpPriDetail?id=". After the change iptwo is ".../api/", login is ".../api/login" and htmlHelpPriDetail is ".../api/html/helpPriDetail?id=". Appending an id of 7 gives ".../api/html/helpPriDetail?id=7", as that field's comment describes.

Several comments become false and need mending. The header comment should say the base is treated as a directory and gets a slash if it lacks one, instead of demanding one from the setting. It keeps the remarks about App having to exist first and about changes applying only on the next start. The class Javadoc should mention the added slash. The iptwo comment should say the value always ends with a slash, while keeping the card-photo note. The comment over the request constants still holds that each constant is the base followed directly by the name, but it should say the base already carries the slash, so nobody adds another one to the names.

A test should pin down withTrailingSlash on both branches: an address already ending in "/" comes back identical, and one without gets exactly one "/" appended. Since the method is private, a reflective unit test is probably the practical way to reach it. An instrumented check that login equals iptwo plus "login" with exactly one slash between the host path and the name would also guard the wiring.

@@ -1,9 +1,10 @@
 /*
  * Every field is computed once, when the class is initialized, by reading the base address from
  * App.getInstance(), so the App instance must already exist the first time any address is read.
- * Each request name is appended to the base with no separator added, so the base itself must end
- * with whatever separator the paths need. Because the values are static finals, a change to the
- * setting takes effect only on the next process start.
+ * The base is treated as a directory: if the setting does not end with a slash, one is added, so
+ * each request name lands under the base instead of being glued onto its last path segment.
+ * Because the values are static finals, a change to the setting takes effect only on the next
+ * process start.
  */
 package com.alvivio.ken.volunteers.constant;
 
@@ -12,15 +13,27 @@
 
 /**
  * The server's addresses, all built from one base address: the setting server_address
- * (res/values/config.xml). Each request address is the base plus the request's name.
+ * (res/values/config.xml), with a slash added when it lacks one. Each request address is the
+ * base plus the request's name.
  */
 public class InterfaceUrl {
-    /** The base address; a user whose card photo is this address has none. */
-    public static final String iptwo = App.getInstance().getString(R.string.server_address);
+    /**
+     * The base address, always ending with a slash; a user whose card photo is this address has
+     * none.
+     */
+    public static final String iptwo = withTrailingSlash(App.getInstance().getString(R.string.server_address));
 
     /**
-     * Each constant below is the base followed directly by the request name, character for
-     * character.
+     * Returns the address unchanged when it already ends with a slash, and with one slash appended
+     * otherwise, so that request names are joined to it with exactly one separator.
+     */
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * Each constant below is the base, which already ends with a slash, followed directly by the
+     * request name, character for character; the names therefore never start with a slash.
      */
     public static final String addMyOrgerInfo = iptwo + "addMyOrgerInfo";
     public static final String addPersonHelp = iptwo + "addPersonHelp";
